When the issue cannot be fetched, for example because the connection drops for a moment, the page reader ends up in its error state and stays there. The issue is fetched only once, when the view model is built, so the reader has no way to recover on the same screen. Let the screen ask for another attempt after a failure. It should see loading again and then the issue or a new error. Asking while a fetch is running, or once the issue is loaded, must change nothing. Without such a request, everything behaves as today.

The fetch of the issue sits directly in the init block, so it runs exactly once per view model instance. The comment there says that an empty result fails at toSingle and, like any fetch error, ends in the Error state. Nothing else starts a fetch, and downloadableIssueService is a plain constructor parameter, so no method could start one after construction even if it wanted to. The cause of the dead end is therefore structural: the loading step is tied to construction.

This matters because the state subject replays its latest value. Someone who subscribes after the failure gets the same Error again. The fragment obtains its view model through ViewModelProvider with a content id as key, so recreating the fragment probably returns the same failed instance and does not help either. A short network drop at the wrong moment then costs the user the whole screen, although a second attempt might well succeed.

I want to move the fetch out of init into a private loadIssue, have init call it, and add a public retryLoading that calls it again. The service has to become a private val for that. The constructor keeps its four parameters in the same order, so the module that builds the view model with positional arguments needs no change. The init block comes after the state property, so the subject already exists when loadIssue runs during construction, just as it does for the inline fetch now.

An automatic retry operator on the fetch chain would be the obvious alternative. I decide against it because it would delay the Error that the screen gets today, and I would have to invent a count and a waiting time. An empty result also counts as a failure here, and repeating that blindly is rarely useful. Leaving the decision to the user is simpler and keeps the first attempt as it is. Calling fetchIssueById anew for each attempt also avoids assuming that the object it returns can be subscribed to twice.

The retry only acts when the current state is Error. While a fetch runs the state is Loading, so an impatient second tap starts nothing, and when the issue is Loaded the reader keeps it instead of falling back to a spinner. The check and the following onNext are not one atomic step, so two threads calling at once could both get through. A retry comes from a tap, so I document the main thread as the place to call from and add no lock. Loading is emitted before the fetch starts, which means the result of the new attempt cannot be overwritten by it.

Take an issue id of "issue-42" whose first fetch fails with an IOException and whose second would succeed. Under the present lines a subscriber gets Loading, then Error with that exception, and nothing more. With the new method, the same subscriber gets Loading, Error, and after one retryLoading call Loading again and then Loaded with the issue and the table-of-contents setup. If retryLoading is called twice in a row after the Error, the second call finds Loading and returns, so the service is asked twice in total and not three times.

The one thing an observer could notice is that Loading can now follow Error, which never happens today. It only occurs once something calls the new method, but whoever wires up a retry button has to check that the fragment hides its error view on Loading. I also add each new fetch through createDisposable with the same += as the first; that this suits repeated calls on one instance should be checked in BasePresenter. The file header and the comment on the state subject both speak of a single fetch, so they need new wording.

Tests should use a service stub that fails first and then delivers an issue, with the io scheduler replaced by a controllable one. They should pin down the four-state sequence above, a second failure that ends in Error and can be retried once more, and an empty result that can be retried like any other error. Two more cases belong there: a call during Loading and a call after Loaded, each expecting no further emission and no further fetchIssueById.

@@ -1,8 +1,9 @@
 /*
- * Fetches the issue by the configured id on the io scheduler when built and exposes it as a view
- * state. The fragment asks it for the bookmark state of a page and for bookmark changes. Each
- * finished change is sent on notifications. Bookmark reads and writes run on the io scheduler
- * against the BookmarkManager, keyed by the configured issue id and the page index.
+ * Fetches the issue by the configured id on the io scheduler when built, and again when a retry is
+ * asked for after a failed fetch, and exposes the outcome as a view state. The fragment asks it for
+ * the bookmark state of a page and for bookmark changes. Each finished change is sent on
+ * notifications. Bookmark reads and writes run on the io scheduler against the BookmarkManager,
+ * keyed by the configured issue id and the page index.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -31,13 +32,13 @@
 class IssuePagerFragmentViewModel(
     val issuePagerConfiguration: IssuePagerConfiguration,
     private val tocConfiguration: TocConfiguration,
-    downloadableIssueService: DownloadableIssueService,
+    private val downloadableIssueService: DownloadableIssueService,
     private val bookmarkManager: BookmarkManager
 ) : BasePresenter() {
 
     /**
-     * Replays the latest state to new subscribers, beginning with Loading until the fetch
-     * finishes.
+     * Replays the latest state to new subscribers, beginning with Loading until the first fetch
+     * finishes. A retry after an Error goes back to Loading until the new fetch finishes.
      */
     private val state = BehaviorSubject.createDefault<ViewState>(ViewState.Loading)
 
@@ -52,6 +53,27 @@
     val notifications: Observable<Notification> = notificationSubject.hide()
 
     init {
+        loadIssue()
+    }
+
+    /**
+     * Fetches the issue again after the last fetch has failed, going back to Loading meanwhile. The
+     * outcome arrives on viewState like that of the first fetch. In any other state the call does
+     * nothing. Meant to be called from the main thread.
+     */
+    fun retryLoading() {
+        // While a fetch runs the state is Loading, so a second tap starts no second fetch, and an
+        // issue that is already loaded is not taken away from the reader.
+        if (state.value !is ViewState.Error) return
+        // Sent before the fetch starts, so that the result of the fetch always comes after it.
+        state.onNext(ViewState.Loading)
+        loadIssue()
+    }
+
+    /**
+     * Starts one fetch of the configured issue; its outcome becomes the view state.
+     */
+    private fun loadIssue() {
         // An empty result fails at toSingle and, like any fetch error, ends in the Error state.
         createDisposable() += downloadableIssueService.fetchIssueById(issuePagerConfiguration.issueId)
             .toSingle()
@@ -137,6 +159,9 @@
          * Carries the table-of-contents setup alongside the fetched issue.
          */
         data class Loaded(val issue: KioskIssue, val tocConfiguration: TocConfiguration) : ViewState()
+        /**
+         * The last fetch failed. The state stays like this until retryLoading is called.
+         */
         data class Error(val throwable: Throwable) : ViewState()
     }
 
